The top-up amount dialog is usually opened before its list of amounts has loaded. Until the list arrives, or when it comes back empty, pressing OK tells the user to select an amount even though there is nothing to choose from. When loading fails, the dialog has no way to say so.

A "select an amount" error from an earlier opening can also still be showing when the same dialog is opened again.

OK should only work once there are real amounts to pick. Callers need a way to report a failed load inside the dialog. A reopened dialog should start without stale errors.

Today the dialog builds its views in the constructor, attaches an empty `TopUpAmountAdapter`, and waits for `setTopUpAmounts` to hand the adapter a list. The OK button is live from the start. `onOkClicked` asks the adapter for its selection. If there is none, it shows `e_wallet_err_msg_select_amount` with a short shake. The fragments that use this dialog keep it in a field and feed it later through `setTopUpAmounts(data)`. So there is a real window, probably the length of a network call, in which the list is empty and OK is still active.

In that window the dialog gives the wrong feedback. Suppose the user taps OK before any data has come in. `getSelectedAmount()` presumably returns null, and the user is told to select an amount from an empty list. The same happens when `setTopUpAmounts` receives an empty list. The cause is that the dialog has no idea whether it has anything to offer. The only state it keeps is the adapter's selection.

Failure is the second gap. The only public hook is `setTopUpAmounts`. A caller whose request fails cannot show anything inside the dialog, so the user sees an empty list and a button that nags. `showError` already gives exactly the look a load failure should have, with the message in `textViewErrorMessage` and the shake, but it is private and tied to the OK path.

The third issue comes from the dialog being kept in a field and shown more than once. `textViewErrorMessage` is only ever set back to `GONE` on a successful OK. An error from one opening is therefore still visible the next time the dialog appears.

I want the dialog to track whether it holds a usable list. I will add a flag that is true only when `setTopUpAmounts` received a non-null, non-empty list. OK is disabled until then: `setEnabled(false)` plus a reduced alpha, so the button visibly cannot be used. `initViews` starts in that state and also hides the error text. `setTopUpAmounts` sets the flag and the button state from the list it receives, and clears any leftover error and its animation. The list still goes to the adapter exactly as before, so whatever the adapter does with its input does not change. `onOkClicked` also checks the flag and returns early. A disabled view ignores taps, but `performClick` can still be called on it from code, and the guard keeps that path from reaching the listener with a stale selection.

For failures I will add a public `showLoadError(String)`. It stores the message, clears the flag, disables OK, and empties the adapter through its existing `setAmounts` with `Collections.emptyList()`, which needs a new import. Emptying the adapter means amounts from an earlier successful load cannot stay on screen looking selectable while OK is dead. The message is then shown through the existing `showError`, so it gets the same look and shake as the select-amount error. The caller supplies the text. That fits how the fragments already work, since they have the error from their own request and the dialog has no resource for it. A later successful `setTopUpAmounts` clears the stored message.

For reopening, I will override `onStart`, which `Dialog` calls each time it is shown. It clears any running animation. If a load error is still pending it shows it again; otherwise it hides the error text. That drops a stale "select an amount" hint but keeps a failure that has not been resolved. A caller might report the failure before calling `show()`; because the message is stored rather than only displayed, that ordering still works.

I considered simpler routes and rejected them. One is to keep OK enabled and show a different message when the list is empty. That needs a string this file cannot rely on, and a live button with nothing to confirm is the real problem. Another is to clear the error when the user picks an item. That needs a selection callback from the adapter, and I would be guessing at its API. Dismissing on OK is also left alone: the comment in `onOkClicked` says the dialog stays open, and callers probably dismiss it themselves.

Worked through, the change looks like this. The dialog is shown and OK is tapped before data arrives. Today the error text becomes visible, shakes, and reads the select-amount message. Afterwards OK sits at alpha 0.4, the tap does nothing, and no error appears. `setTopUpAmounts` with an empty list leaves things the same way, with the flag false and OK disabled. With a three-item list the flag becomes true, OK returns to alpha 1, and tapping with no selection still gives the select-amount error, exactly as now. Tapping with a selection still clears the error text and calls `onTopUpSelected` with that amount. If `showLoadError("Network error")` is called, the adapter is emptied, OK is disabled, and the text shows "Network error" with the shake. Closing and reopening the dialog shows that message again, until a non-empty list arrives.

Callers do not need to change. The constructor, the listener interface and `setTopUpAmounts` keep their signatures, so both fragments compile and behave the same once their data arrives. The one visible difference is the disabled OK before loading, which is what is wanted. The header comment claims that OK with nothing selected always shows the error. That is no longer true before a list has loaded, so I will rewrite it to describe the disabled state and the new load-error path.

Tests should pin down several things. OK is disabled right after construction and after an empty or null list. It becomes enabled after a non-empty list. `showLoadError` disables it again and shows the given text. A later non-empty list hides that text. Showing the dialog a second time hides an earlier select-amount error but keeps a pending load error. Tapping OK with a real selection still calls the listener with the adapter's selected amount.

@@ -2,8 +2,10 @@
  * Shows a dialog listing top-up amounts in a RecyclerView and reports the chosen amount to a
  * listener when OK is pressed. The layout and view bindings are set up in the constructor, the
  * list is filled later through setTopUpAmounts, and the adapter holds the current selection.
- * Pressing OK with nothing selected shows a shaking error message instead of calling the listener,
- * while Cancel just dismisses.
+ * Until a non-empty list arrives OK is disabled, and callers can report a failed load with
+ * showLoadError. Once amounts are available, pressing OK with nothing selected shows a shaking
+ * error message instead of calling the listener, while Cancel just dismisses. Each time the dialog
+ * is shown, leftover errors are cleared unless a load failure is still pending.
  */
 package com.telmezo.Onlivery_v3.ui.main.eWallet;
 
@@ -23,6 +25,7 @@
 import com.telmezo.Onlivery_v3.R;
 import com.telmezo.Onlivery_v3.data.model.eWallet.topUpAmount.TopUpAmount;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTopUpAmountDialog extends Dialog {
@@ -39,7 +42,15 @@
     @BindView(R.id.textViewErrorMessage)
     TextView textViewErrorMessage;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TopUpAmountAdapter adapter;
+
+    // True once a non-empty list of amounts has been delivered; until then OK stays disabled.
+    private boolean amountsAvailable;
+
+    // Message of the last failed attempt to load the amounts, or null if none failed since.
+    private String loadErrorMessage;
 
     public interface OnSelectTopUpAmountClickListener {
         void onTopUpSelected(TopUpAmount amount);
@@ -67,9 +78,17 @@
 
         adapter = new TopUpAmountAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Nothing can be chosen before setTopUpAmounts delivers a list.
+        textViewErrorMessage.setVisibility(View.GONE);
+        setOkEnabled(false);
     }
 
     private void onOkClicked(OnSelectTopUpAmountClickListener listener, View v) {
+        if (!amountsAvailable) {
+            // OK is disabled in this state; ignore clicks triggered programmatically as well.
+            return;
+        }
         TopUpAmount selectedAmount = adapter.getSelectedAmount();
         if (selectedAmount != null) {
             textViewErrorMessage.setVisibility(View.GONE);
@@ -85,6 +104,19 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again; an error from the previous time should not linger,
+        // but a load failure that has not been resolved yet is shown again.
+        textViewErrorMessage.clearAnimation();
+        if (loadErrorMessage != null) {
+            showError(loadErrorMessage);
+        } else {
+            textViewErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
     private void showError(String errorMessage) {
         textViewErrorMessage.setVisibility(View.VISIBLE);
         textViewErrorMessage.setText(errorMessage);
@@ -98,6 +130,28 @@
     }
 
     public void setTopUpAmounts(List<TopUpAmount> amounts) {
+        loadErrorMessage = null;
+        amountsAvailable = amounts != null && !amounts.isEmpty();
         adapter.setAmounts(amounts);
+        textViewErrorMessage.clearAnimation();
+        textViewErrorMessage.setVisibility(View.GONE);
+        setOkEnabled(amountsAvailable);
+    }
+
+    /**
+     * Reports that loading the amounts failed. Any previously shown amounts are cleared, OK stays
+     * disabled, and the message is shown until a new list arrives through setTopUpAmounts.
+     */
+    public void showLoadError(String errorMessage) {
+        loadErrorMessage = errorMessage;
+        amountsAvailable = false;
+        adapter.setAmounts(Collections.emptyList());
+        setOkEnabled(false);
+        showError(errorMessage);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        textViewOk.setEnabled(enabled);
+        textViewOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
